When a view lacks both refresh_layout and rv_weihu, the binding failure names only the first, so someone who passed the wrong layout learns about the second only after fixing the first. The error should name every required view that is missing.

The failure at the end of bind builds its NullPointerException from a single id, and the class comment says as much: refresh_layout is checked first, rv_weihu second, and the message names whichever is missing first. With only two required children, the case where both are gone matters most, because it usually means the view came from a different layout altogether. The present message makes that look like one forgotten id.

I keep the successful path and the order of checks alone and extend only the failure. When id is still R.id.refresh_layout, the message so far says nothing about rv_weihu, so I look it up there and append its resource name if it is absent too. Doing both lookups up front would be flatter, but it would also cast whatever carries rv_weihu to RecyclerView even when refresh_layout is missing, and a child of another type could then raise a ClassCastException in place of the missing-view error. In the failure branch I hold the result as a plain View, so that cannot happen.

Take a view with neither child. Today the text is "Missing required view with ID: " followed by the resource name of refresh_layout and nothing more. Afterwards that same text is followed by a comma, a space and the resource name of rv_weihu. For a view that has refresh_layout but no rv_weihu, id is R.id.rv_weihu, the extra branch is skipped, and the message is the same as now. If only refresh_layout is missing, the extra lookup finds rv_weihu and the message again stays as it is.

The exception type and the prefix do not change, so only something comparing the full text in the both-missing case would notice. The class comment has to change, since "missing first" stops being true. A test should pin down all three failing combinations, including the order of the two names.

@@ -1,8 +1,8 @@
 /*
  * Wraps the refresh_list7 layout: a ConstraintLayout root holding a SmartRefreshLayout and a
  * RecyclerView with ID rv_weihu. bind checks refresh_layout first and rv_weihu second, throwing a
- * NullPointerException that names whichever one is missing first. inflate and inflateInto inflate
- * R.layout.refresh_list7 and then call bind.
+ * NullPointerException that names each one that is missing, in that order. inflate and inflateInto
+ * inflate R.layout.refresh_list7 and then call bind.
  */
 package app.ui.binding;
 
@@ -50,8 +50,18 @@
             }
         }
         // Example: if refresh_layout exists but rv_weihu does not, the message carries the
-        // resource name for rv_weihu.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name for rv_weihu alone. If both are absent, it carries both names with
+        // refresh_layout first, which points to a wrong layout rather than one forgotten ID.
+        String missing = view.getResources().getResourceName(id);
+        if (id == R.id.refresh_layout) {
+            // rv_weihu has not been looked up on this path. It stays a plain View so that a child
+            // of another type cannot replace this error with a ClassCastException.
+            View list = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_weihu);
+            if (list == null) {
+                missing = missing.concat(", ").concat(view.getResources().getResourceName(R.id.rv_weihu));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @androidx.annotation.NonNull
